A banner often has to move into a loading state and back while its action runs, but the holder is immutable and offers no help with that. Whoever shows progress must rebuild the whole banner and repeat every value that has not changed, which is easy to get wrong. Make it simple to switch an existing banner between loading and idle, with matching status text, keeping everything else.

The holder keeps a loading flag next to a nullable status text, and its header calls it immutable, so a banner that starts work cannot flip the flag in place. The only route from an idle banner to the same banner in progress is constructing a new one, and carrying everything over means passing ten arguments again, eight of them merely repeated. That is a poor deal for the one transition the loading flag exists for. It is also fragile: isLoading and showPrimaryButton are neighbouring booleans in that argument list, so swapping them compiles, and so does passing null for the title or icon by mistake.

I want two named transitions, asLoading and asIdle, instead of a general way to replace any field. Loading flag and status text belong together: a text such as "Connecting" is wrong once the work ends, so each transition takes the text that goes with the new state. Both accept null, which the header already allows for status text, and for asIdle that is the way to clear it. Loose setters are no option, because equals and hashCode cover every field and a screen may be holding the instance. WifiProtectionScreen starts a collected state from a BannerData, so a fresh value per state fits how the class is used.

Take a visible banner with isLoading false, statusText null and bodyText 2131953183. Today, showing progress means writing out the full argument list, and a slip in the title or icon gives a different banner without any complaint. With the new methods, asLoading("Connecting") gives isLoading true and statusText "Connecting", while bodyText is still 2131953183 and the severity, title, icon and button values come from the original. Calling asIdle(null) on that result gives a banner equal to the first one. That depends on handing over the same action object, since an action that does not override equals would otherwise make the two differ.

Asking for the state a banner is already in needs no new object, so the shared helper returns the same instance when both flag and text match. If only the text differs, for example going from "Connecting" to "Checking" while loading, a new banner is built. I leave the primary button's visibility alone. Hiding it during loading would lose whether it was shown before, and asIdle could not restore it. Whether the screen should ignore taps while loading is its own decision and still has to be checked there.

Existing callers are unaffected, since nothing they construct or read changes. The header should mention the two transitions, as they are now part of what the class offers. A test should pin down that asLoading changes only the flag and the text, that asIdle with the original text gives an equal banner, that a repeated call returns the same instance, and that the original keeps its values.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for the state of one banner: visibility, severity, title, body and status text,
- * icon, loading flag, and a primary button with its click action. Both constructors end in the
+ * icon, loading flag, and a primary button with its click action. asLoading and asIdle derive a
+ * banner that differs only in loading flag and status text. Both constructors end in the
  * full one. Its null checks reject a missing bannerType or action, while title, status text and
  * icon may be null. equals, hashCode and toString each cover all ten fields in declaration order,
  * so two instances match only when every field does.
@@ -48,6 +49,32 @@
         this.showPrimaryButton = showPrimaryButton;
         this.primaryButtonText = primaryButtonText;
         this.primaryButtonAction = primaryButtonAction;
+    }
+
+    /**
+     * Returns this banner in its loading state, with statusText telling what is in progress, or
+     * null for no status text. All other fields are carried over, so the primary button keeps its
+     * visibility, text and action.
+     */
+    public final BannerData asLoading(String statusText) {
+        return withProgress(true, statusText);
+    }
+
+    /**
+     * Counterpart of asLoading: returns this banner in its idle state. statusText replaces the
+     * progress text, and null clears it.
+     */
+    public final BannerData asIdle(String statusText) {
+        return withProgress(false, statusText);
+    }
+
+    private final BannerData withProgress(boolean isLoading, String statusText) {
+        // Already in the requested state, so the immutable instance can be handed back as it is.
+        if (this.isLoading == isLoading && Intrinsics.areEqual((Object) this.statusText, (Object) statusText)) {
+            return this;
+        }
+        // The same action object is passed on, because equals compares actions by their own equals.
+        return new BannerData(this.isBannerVisible, this.bannerType, this.titleText, this.bodyText, statusText, this.bannerIcon, isLoading, this.showPrimaryButton, this.primaryButtonText, this.primaryButtonAction);
     }
 
     public final boolean equals(Object other) {
